The scanner helper in the dealer screen tests can only answer a scan with a successful VIN. The other common outcome is never exercised: the user opens the scanner and backs out of it. We want the wizard's vehicle rows and the edit screen's pick-up notes and VIN field shown to stay exactly as they were when a scan is cancelled. Without that, a change that writes stray or empty text into those fields, or wipes them, on a cancelled reply would pass every test here. The cancelled case should be written as plainly as the successful one.

Today `scan` taps the scan icon and takes the activity-for-result request that the tap recorded. It also drains the same start from the application's queue. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the VIN extra. Every scan in the file goes through this path. So the app's handling of a scanner reply is only ever seen with a result code of -1 and a non-empty VIN. A cancelled scan comes back with `RESULT_CANCELED` (0) and no VIN, and nothing here can send that reply.

This gap matters on two screens. On the wizard's vehicle rows, a scan fills `mVehicleDetailsEditText`. On the edit screen, a scan goes either into `pickUpNotesEditText` or into `vehicleVinTextView`, depending on whether it looks like a VIN. A screen that ignored the result code would read a missing extra as null or empty. It might write "null" into the notes, or clear the VIN. None of the current assertions would notice, because they only follow successful scans.

I want to keep the tap, request lookup, queue draining and settle exactly as they are, with only the result code and the reply intent varying. I will move that body into one private helper that takes both. `scan` becomes a thin call with `RESULT_OK` and the VIN extra, so its signature and behaviour stay the same for every existing caller. A new `cancelScan` sends `RESULT_CANCELED`. I could instead add an `ok` boolean to `scan` and leave the VIN null when cancelling, but that makes every existing call site noisier. It also mixes a VIN argument into a case that has none. Two named helpers read better inside the tests.

For the cancelled reply I send an empty `Intent` rather than null. A real scanner that is backed out of often returns no data at all. But the point of these cases is the result code, and an empty intent avoids relying on how each screen treats a null data argument. What counts is that the VIN extra is absent and the code is 0.

In the wizard test, the cancel goes on the first row just before its real scan. I read the row's details text, cancel, and assert the text is unchanged. The following real scan still has to produce "2019 Nissan ", so a cancel that disturbed the pending request or the row would also show up there. The later count of 3 pending records stays as it is. It quietly confirms that a cancel creates no extra activity.

In the edit test, the cancel goes right after the vehicle name check and before the "LOT 7" scan. I capture the pick-up notes and the VIN text first and compare both after the cancel. I compare against captured values instead of literal strings. That way the test pins "unchanged" without guessing at the seed data of DA-1. The later assertion that the notes equal exactly "LOT 7" is unchanged. If a cancel had left anything behind in the notes, a prefixing scan would no longer produce exactly that value, so this path is covered twice.

For an example, take the edit screen. Under the present helpers there is no way to say "user cancelled", so the only reply is code -1 with "LOT 7", which puts "LOT 7" in the notes. Under the new helpers, `cancelScan` delivers code 0 with no VIN. The notes and VIN text must then equal what they were a moment before. Only after that does the "LOT 7" scan run with code -1 and land as before.

The header comment lists the gesture helpers, including "scanner replies". I will reword it to mention both a scanned VIN and a cancelled scan, so the comment still describes what the helpers do. No existing assertion is dropped or loosened. Every call to `scan` keeps its arguments, and the cancellation checks are new assertions added alongside the old ones.

@@ -4,9 +4,9 @@
  * MainActivity and leaves AppDriver.current on that screen. The test then finds, taps and types
  * into views by their id names. Where a screen saves data, the test reads the record back with
  * backendGet, using the access token that sign-in left in AppCredentials. The gesture helpers
- * cover drop-down choices, scanner replies, date pickers, tab taps, fragment swaps and long
- * presses, and each one ends with app.settle() so that the next assertion sees the posted work
- * finished.
+ * cover drop-down choices, scanner replies (a scanned VIN or a cancelled scan), date pickers, tab
+ * taps, fragment swaps and long presses, and each one ends with app.settle() so that the next
+ * assertion sees the posted work finished.
  */
 package com.valrotix;
 
@@ -140,6 +140,10 @@
         ViewGroup rows = (ViewGroup) app.find("vehicleHolder");
         assertEquals(2, rows.getChildCount());
         CustomVehicleDetailsView first = (CustomVehicleDetailsView) rows.getChildAt(0);
+        // A scan the user backs out of leaves the row's details as they were.
+        String unscanned = first.mVehicleDetailsEditText.getText().toString();
+        cancelScan(app, first.findViewById(R.id.scanVin));
+        assertEquals(unscanned, first.mVehicleDetailsEditText.getText().toString());
         // scan() sends the VIN back through the activity-result path, and the row fills its
         // details text from it; the assert compares exactly, including the space after the make.
         scan(app, first.findViewById(R.id.scanVin), "3N1AB7AP0KY123456"); // a VIN the catalogue does not have yet
@@ -203,6 +207,12 @@
         app.click("activityRow");
         assertEquals(EditDealerActivityActivity.class, app.current.getClass());
         assertEquals("2020 Chevrolet Tahoe", ((TextView) app.find("vehicleNameTextView")).getText().toString());
+        // Backing out of the scanner changes neither the pick-up notes nor the VIN.
+        String notesBefore = ((TextView) app.find("pickUpNotesEditText")).getText().toString();
+        String vinBefore = ((TextView) app.find("vehicleVinTextView")).getText().toString();
+        cancelScan(app, app.find("scanVin"));
+        assertEquals(notesBefore, ((TextView) app.find("pickUpNotesEditText")).getText().toString());
+        assertEquals(vinBefore, ((TextView) app.find("vehicleVinTextView")).getText().toString());
         scan(app, app.find("scanVin"), "LOT 7"); // not a VIN: goes before the pick-up notes
         assertEquals("LOT 7", ((TextView) app.find("pickUpNotesEditText")).getText().toString());
         // A VIN-shaped scan fills the VIN field, and the saved record then carries the make Ford.
@@ -501,6 +511,16 @@
 
     /** Taps the scan icon and answers as the scanner does with this VIN. */
     private static void scan(AppDriver app, View scanIcon, String vin) {
+        answerScan(app, scanIcon, Activity.RESULT_OK, new Intent().putExtra("com.pixovinscanner.EXTRA_VIN", vin));
+    }
+
+    /** Taps the scan icon and answers as the scanner does when the user backs out: cancelled, no VIN. */
+    private static void cancelScan(AppDriver app, View scanIcon) {
+        answerScan(app, scanIcon, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the scan icon and sends this result code and reply back to the request it started. */
+    private static void answerScan(AppDriver app, View scanIcon, int resultCode, Intent reply) {
         scanIcon.performClick();
         // The scan icon starts an activity for result, and its recorded request is taken so that
         // the reply can be matched to it.
@@ -508,8 +528,7 @@
         // The same start is also removed from the application's queue of started activities, so
         // later checks of that queue do not see it.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // answered here, not started
-        shadowOf(app.current).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.pixovinscanner.EXTRA_VIN", vin));
+        shadowOf(app.current).receiveResult(started.intent, resultCode, reply);
         app.settle();
     }
 
